When renaming a safety card fails, the user gets an error message and the rename is over. The name they typed is lost, and they have to start the rename again and enter it from scratch. After the error, the name dialog should come back with the entered name still in it, so they can correct it or try again until the rename works or they cancel.

Confirming the dialog without changing the name should also do nothing. Today it applies the same name, refreshes the tree and saves the card's resource for no reason.

The rename in doRenameCard is a single pass. Once saveDirtyEditorWithPrompt returns true, a PropertyEditDialog is built, given the validator, pre-filled with card.getInformation().getName() and opened once. If it returns Window.OK, a SetSafetyCardNameModifier is created from dialog.getResult() and applied in a try block. If an ExecutionException arrives, it is logged as a warning, an error dialog is shown, and the method runs out. The method holds the typed name only in that dialog and in the modifier built from it, so it is gone at that point.

The second awkwardness sits in the same condition. The only question asked after the dialog closes is whether it returned Window.OK. Whether the confirmed text differs from the name the card already has is never checked. Someone who opens the dialog to look at the name and presses OK therefore triggers the whole sequence: the modifier, the tree refresh and the save of the card's resource.

Take a card named "Card A". The user types "Card B", confirms, and applying the name throws. Under the present lines they see the error message and the rename ends. If they start it again, the pre-fill comes from the card, so the field most likely says "Card A" and "Card B" must be typed once more. Under the new lines the dialog opens again right after the error with "Card B" in the field, and OK makes another attempt.

Now take the same card with "Card A" left as it is and confirmed. Today a modifier is built with "Card A" and the resource is saved with nothing new in it. With the new lines, newName equals currentName and the method returns before any modifier exists. Nothing is written and the tree is not refreshed, which is right because nothing has changed.

The shape I want is a loop around the attempt, with the dialog asked for in two places: once before the loop and once in the catch block. Two copies of the dialog setup would drift apart, so I move it into a small private method that takes the validator and the initial text and returns the confirmed name, or null when the user cancels. Null as the cancel signal makes the loop condition simple: keep going while there is a name to apply.

I could put the method back at its start after a failure by calling doRenameCard again. That would be shorter, but it would go through saveDirtyEditorWithPrompt a second time and pre-fill the field from the card, which is exactly the loss I am trying to remove. Reopening the same dialog instance is another option, but I don't know what a closed PropertyEditDialog keeps of its earlier run, so a new one per attempt is safer. The validator depends only on the project and the card, so one instance serves all attempts; that it holds no state from earlier input is probably true and worth a quick check.

The unchanged-name check needs some care about when it applies. The try block covers the save as well as the change itself, and I can't rule out that an exception arrives after the card already carries the new name. If I compared against the old name on every round, a user who retreats to "Card A" after such a failure would be told nothing and left with "Card B" in memory. If I compared against the card's live name, retrying "Card B" would be skipped and the save never repeated. So the comparison happens only for the first answer. After a failure, every confirmed name is applied in full, including the former one.

Leaving the loop has to work on all paths. On success I return directly after the save call, still inside the try block, so a save that throws does not count as success. On failure the error is logged and shown exactly as now, and then newName takes whatever the next dialog gives. Cancelling that dialog gives null and the loop ends. There is no automatic retry, so a rename that can never succeed costs the user one cancel and cannot spin on its own.

The comment above the old condition says that cancelling leaves the card's name unchanged. That holds for the first dialog, but it claims too much once a failed attempt may have come before it, so it should speak only of ending the rename. The comment at the top of the file describes one pass from confirmation to save and needs the same treatment, as does the Javadoc of doRenameCard, which today mentions neither failure nor an unchanged name.

For callers the signature stays: doRenameCard is still public, static and void with one SafetyCard parameter. SafetyCardPropertiesItem calls it with its selected card, and it gets the retry and the skipped no-op as well. I think that is what one wants, since a user of the property page loses typed text in just the same way. The method may now stay open through several dialogs before it returns, but it already blocks on a dialog today.

I add no new message text. The existing error message, Messages.PropSheet_SafetyCard_ModifyError, still says what went wrong, and the dialog that follows it makes clear that the user can go on. A question such as "try again?" in between would be one more click and would need new translated strings, while the cancel button of the name dialog already answers it.

A test should pin down four cases, with the dialog and the modification replaced by something controllable. Confirming "Card A" on a card named "Card A" leads to no modification and no save. A failure with "Card B" followed by a confirmed dialog shows "Card B" as the initial text and leads to a second attempt. A failure followed by cancel ends without another attempt. Finally, a failure followed by confirming "Card A" still applies "Card A", because that is the case a simpler comparison would get wrong.

@@ -2,8 +2,10 @@
  * Renames a safety card chosen from the project manager context. execute forwards only SafetyCard
  * objects to doRenameCard. doRenameCard requires full access and has any dirty editor saved. It
  * then opens a name dialog that is pre-filled with the current name and validated against the
- * card's project. After the user confirms, it applies the name without undo support, refreshes the
- * tree and saves the card's resource. Without full access, a warning tells the user whether the
+ * card's project. Confirming the unchanged name ends the rename without writing anything. Any other
+ * confirmed name is applied without undo support, the tree is refreshed and the card's resource is
+ * saved. If that fails, an error is shown and the dialog opens again with the entered name, until
+ * the rename succeeds or the user cancels. Without full access, a warning tells the user whether the
  * card's online status or missing privileges blocked the rename.
  */
 package com.dravera.pas.motion.safetycard.common.gui.handler;
@@ -56,6 +58,11 @@
 
 	/**
 	 * Lets the user enter a new name for the card and saves it, if the user has full access.
+	 * <p>
+	 * If the name cannot be applied, the user is asked again, starting from the name entered last,
+	 * until the rename succeeds or the dialog is cancelled. If the user confirms the name that the
+	 * card already has, the card is neither modified nor saved.
+	 * </p>
 	 * @param card the card to rename
 	 */
 	public static void doRenameCard(SafetyCard card) {
@@ -65,18 +72,24 @@
 	        // When this returns false, the rename stops here without any further message.
 	        if (SafetyCardUIUtils.saveDirtyEditorWithPrompt(card)) {
 
-                PropertyEditDialog dialog = new PropertyEditDialog(GUIUtils.getActiveShell(), Messages.Name);
-
                 SafetyCardProject proj = SafetyCardProjectManager.getInstance().getRegisteredSafetyCardProject(card);
                 // The validator is built from the project the card is registered in, so the
                 // dialog's name checks run against that project.
                 SafetyCardNameValidator nameValidator = new SafetyCardNameValidator(proj, card);
-                dialog.setValidator(nameValidator);
-                dialog.setResult(card.getInformation().getName());
+                String currentName = card.getInformation().getName();
+                String newName = askForName(nameValidator, currentName);
 
-                // Cancelling the dialog leaves the card's name unchanged.
-                if (dialog.open() == Window.OK) {
-                    SetSafetyCardNameModifier modifier = new SetSafetyCardNameModifier(card, dialog.getResult());
+                // Confirming the name the card already has is not a change, so nothing is written.
+                // This is checked for the first answer only. After a failure every confirmed name
+                // is applied, because the failed attempt may already have changed the card.
+                if (newName != null && newName.equals(currentName)) {
+                    return;
+                }
+
+                // Each round is one attempt to apply a confirmed name. Cancelling the dialog
+                // yields null and ends the rename.
+                while (newName != null) {
+                    SetSafetyCardNameModifier modifier = new SetSafetyCardNameModifier(card, newName);
 
                     try {
                         // The change bypasses the undo/redo stack, so the rename cannot be undone
@@ -88,12 +101,19 @@
                         // threw no exception.
                         SafetyCardUIUtils.saveSafetyCardResource(card, true);
 
+                        // The rename is complete, so the user is not asked again.
+                        return;
+
                     } catch (ExecutionException e) {
                         // On failure the exception is logged as a warning and an error dialog is
                         // shown; the card resource is not saved because the save call is skipped.
                         MotionLogger.getLog().log(new Status(IStatus.WARNING, "com.dravera.pas.motion.common.gui", e.getMessage(), e));
                         MessageDialog.openError(GUIUtils.getActiveShell(), Messages.Error_SafetyCard,
                                 Messages.PropSheet_SafetyCard_ModifyError);
+
+                        // The entered name is offered again, so the user can correct it or retry
+                        // without typing it a second time.
+                        newName = askForName(nameValidator, newName);
                     }
 
                 }
@@ -108,4 +128,23 @@
             MotionMessageBox.showMessage(Messages.SafetyCard_Insufficient_Privilages, SWT.ICON_WARNING);
         }
 	}
+
+	/**
+	 * Opens the name dialog once and returns the name the user confirmed.
+	 * @param nameValidator the validator for the entered name
+	 * @param initialName the name the dialog is pre-filled with
+	 * @return the confirmed name, or <code>null</code> if the user cancelled the dialog
+	 */
+	private static String askForName(SafetyCardNameValidator nameValidator, String initialName) {
+		// Every attempt gets its own dialog, so nothing is carried over from a closed one.
+		PropertyEditDialog dialog = new PropertyEditDialog(GUIUtils.getActiveShell(), Messages.Name);
+		dialog.setValidator(nameValidator);
+		dialog.setResult(initialName);
+
+		if (dialog.open() == Window.OK) {
+			return dialog.getResult();
+		}
+
+		return null;
+	}
 }
